The start walk always captures the screens in Robolectric's default configuration, so there is no way to see how the app looks at night, in landscape or at another size without editing code. Running the start command with a property named start.qualifiers, holding Robolectric qualifiers such as "+night" or "land", should capture the same walk in that configuration. Its screenshots should not overwrite the default ones.

Today start() takes the application from RuntimeEnvironment, builds the launcher intent and walks each started activity. It never touches the resource configuration, so every screen is resolved and drawn with whatever qualifiers Robolectric applies by default. The screenshot file name is built only from the screen number and the activity's simple class name, "target/screen-" + screen + "-" + type.getSimpleName() + ".png". That means a second run in a different configuration would land on exactly the same paths.

The tool exists to show what a first launch looks like. Night themes, landscape layouts and density-specific resources are what such a tool is most often needed for, and each is just a different resource configuration. Robolectric can already switch the configuration at runtime with RuntimeEnvironment.setQualifiers, from the class this file already uses. I can also avoid a @Config annotation on the class. An annotation would fix the configuration at compile time and would need a code change per run, while a system property can be passed on the same command that starts the walk. I read it once, trim it and apply it before the launcher intent's activity is built, so every screen in the walk shares it. The screenshot helper takes its size from the view's display metrics, so a qualifier that changes the display size or density is drawn at the new full size without further work.

To keep configurations apart, the qualifiers also go into the file name as a suffix. Qualifier strings may start with '+' to mean "add to the defaults", and '+' is awkward in a file name. So I keep only letters, digits and '-'. With start.qualifiers unset or blank, the suffix is empty and nothing changes: screen 1 is still written as "target/screen-1-" plus the class name plus ".png", and setQualifiers is not called. With "+night", the suffix becomes "-night", and screen 1 goes to "target/screen-1-" plus the class name plus "-night.png". With "land-night", the suffix is "-land-night". With "w360dp-h640dp-xhdpi", the suffix keeps the string as it is.

An invalid qualifier string makes setQualifiers throw, which ends the run before any screen is built. That is the right outcome, since a silently ignored option would produce misleading screenshots. Because '+' forms merge with Robolectric's defaults, the configuration actually in effect is not obvious from the input. So I print RuntimeEnvironment.getQualifiers() once after applying it, before the per-screen lines. The class Javadoc describes how the command is run, so it should mention the property as well.

To check this, I would run the walk once without the property and once with "+night". The first run's files and output lines should be unchanged. The second run should add "-night" files next to them, and those files should be drawn with the night resources wherever the app provides them.

@@ -32,7 +32,9 @@
 /**
  * The app's start under Robolectric, its host here: not a test, run only by the README's start
  * command. It launches the manifest's launcher activity as Android does, then the activity that it
- * starts on top, and writes a screenshot of each screen to target/ with its toolbar's title.
+ * starts on top, and writes a screenshot of each screen to target/ with its toolbar's title. The
+ * system property start.qualifiers, if set, applies Robolectric resource qualifiers such as
+ * "+night" or "land" to every screen first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,17 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Optional Robolectric qualifiers, such as "+night", "land" or "w360dp-h640dp-xhdpi", so
+        // the same walk can be captured in another configuration. Blank keeps the default one.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        String suffix = "";
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            // The qualifiers go into each file name so one configuration's screenshots do not
+            // overwrite another's; characters other than letters, digits and '-' are dropped.
+            suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        }
         // This is the intent Android uses for the launcher icon, so the first screen is whatever
         // the manifest declares.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -64,7 +77,7 @@
             // drawing and reading the next intent.
             shadowOf(Looper.getMainLooper()).idle();
             AppCompatActivity activity = controller.get();
-            String file = "target/screen-" + screen + "-" + type.getSimpleName() + ".png";
+            String file = "target/screen-" + screen + "-" + type.getSimpleName() + suffix + ".png";
             screenshot(activity.getWindow().getDecorView(), file);
             System.out.println(type.getSimpleName() + ": \"" + activity.getSupportActionBar().getTitle()
                     + "\", screenshot in " + file);
